When a model cannot be disabled because enabled models refer to it, the message names only the first such model. A user who disables that one and tries again is blocked by the next, one at a time. The message should name every enabled model that refers to it.

`checkDisable` looks up each field whose `selectmodelid` points at the model being disabled. For each one it loads the owning model through `queryOne`. As soon as it finds an owner that is a different model and has `enable` equal to "1", it returns the formatted reason. Any further enabled models that refer to the same model never appear in the message. If BM3 and BM4 are both enabled and both have a field pointing at BM1, disabling BM1 today reports only BM3. Once BM3 is disabled, the next attempt reports BM4. The user never sees the whole list up front.

I want to keep the loop and the per-field lookup as they are. Instead of returning on the first match, the loop collects the owner numbers into a `LinkedHashSet`. The set keeps the order in which the owners are first found, and it removes duplicates. Duplicates are real here: one model can have several fields that refer to the same target, and without the set its number would repeat. After the loop, an empty set still means the model can be disabled, so the method returns null. Otherwise it formats the same resource string "BizModelService_3" with the numbers joined by "”、“". The text of the existing resource stays untouched. With one referrer the output is identical to today: "模型“BM1”已被启用的模型“BM3”引用，不能禁用。". With two referrers it reads "模型“BM1”已被启用的模型“BM3”、“BM4”引用，不能禁用。", and each number keeps its own quotes.

I am not collapsing this into one query with an "in" filter. That would change how owners are loaded for no real gain, and the behaviour for the single-referrer case should stay exactly as it is. The existing test that expects the BM3 message for BM1 should still pass unchanged. A new case should have two enabled models referring to one target and check that both numbers appear in the order they are found. It should also check that a model with two referring fields is named once. Other details stay as they are: the self-reference exclusion through the id comparison, and the rule that disabled owners are ignored. The import list needs `LinkedHashSet` and `Set`.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -124,17 +126,21 @@
         return null;
     }
 
-    /** Why the model cannot be disabled; null when it can. */
+    /** Why the model cannot be disabled, naming every enabled model that refers to it; null when it can. */
     private String checkDisable(DynamicObject bizModel, String bizModelEntity, String fieldEntity) {
+        Set<String> users = new LinkedHashSet<>();
         for (DynamicObject field : QueryServiceHelper.query(fieldEntity, "bizmodel",
                 new QFilter("selectmodelid", "=", bizModel.getLong("id")).toArray())) {
             DynamicObject user = QueryServiceHelper.queryOne(bizModelEntity, "id,number,enable",
                     new QFilter("id", "=", field.getLong("bizmodel")).toArray());
             if (user != null && user.getLong("id") != bizModel.getLong("id") && "1".equals(user.getString("enable"))) {
-                return String.format(ResManager.loadKDString("模型“%1$s”已被启用的模型“%2$s”引用，不能禁用。", "BizModelService_3", PROJECT),
-                        bizModel.getString("number"), user.getString("number"));
+                users.add(user.getString("number"));
             }
         }
-        return null;
+        if (users.isEmpty()) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("模型“%1$s”已被启用的模型“%2$s”引用，不能禁用。", "BizModelService_3", PROJECT),
+                bizModel.getString("number"), String.join("”、“", users));
     }
 }
